When a page is dragged to reorder it, the list itself never scrolls. A page near the bottom of the screen can only go about as far as the finger can still travel, so moving it through a long document takes several drags with manual scrolling in between.

While a card is dragged towards the top or bottom edge and is already close to it, the list should scroll gently that way, and the card should stay under the finger. Scrolling only while the finger keeps moving is fine. Drags away from the edges should behave as they do now.

Today each pointer event adds `dragAmount.y` to `dragOffset`, and the loop turns that offset into swaps. The list state is only read, to find the height of the dragged row; nothing here asks the list to scroll. The offset therefore grows only by what the finger covers, and once the finger reaches the screen edge there is no travel left to trigger another swap. That is the whole limitation: the destination has to lie within one finger's reach.

The action already holds `listState` and `density`, so it can scroll by itself. The drag handle gesture builds it from the working list, the list state, the density, the page, the offset, the document timestamp and `localPages`, and that call needs nothing new. The override is an ordinary function, not a suspending one, which rules out `scrollBy` without bringing in a coroutine scope. `dispatchRawDelta` fits better: it runs synchronously and returns the distance the list really consumed.

That return value matters. When the list scrolls forward by some pixels, every row moves up the screen by the same amount, including the slot of the dragged page. If the offset stays as it is, the card slides away from the finger. Adding the consumed distance to `dragOffset` cancels the shift, and it also feeds the swap logic: the page really has passed that many more pixels of content, so the existing half-height rule can act on it without a second kind of swap. At the end of the list the consumed distance is zero, and the offset is just what the finger produced.

To know whether the card is near an edge, I take the row's `offset` plus `dragOffset` as its top and add `size` for the bottom, then compare these with `viewportStartOffset` and `viewportEndOffset`. I use an edge zone of 48dp and cap one event's scroll at 16dp. Without the cap, a tall card lying far inside the zone would make the list jump by its whole overlap at once. The direction of travel decides which edge counts; a card taller than the viewport sits in both zones, and it must not scroll up while the finger goes down.

Take a density of 2, a viewport from 0 to 1000, and a 200px row at offset 780 with `dragOffset` at 30. The zone is 96px and the cap 32px. An event of 10 makes the offset 40 under the present lines, and nothing else happens because 40 is below 100. Under the new lines the card's bottom is at 1020, which is 116 past the zone boundary of 904, so the list scrolls 32 if it has that much left. The row moves to 748 and the offset becomes 72, so the card is still drawn at 820. A second event of 10 gives 50 today; with another 32 of scroll it gives 114, which passes 100 and swaps the page, leaving -86.

Upwards it mirrors. A 200px row at offset 100 with no offset yet, moved by -12, has its top at 88, which is 8 inside the top zone. The list scrolls back by 8 if it can, the row lands at 108, and the offset becomes -20, so the card stays at 88. If the list is already at its start, the offset is simply -12, as today.

The row lookup is now needed twice, once for the height and once for the position. The key format has to match what the list uses, so I would rather have that string in one place than repeat it. The 120dp fallback stays with the height calculation. For scrolling there is no sensible fallback: if the row cannot be found, its position is unknown and the list stays put.

Two limits are worth accepting. Scrolling happens only on pointer events, so a finger held perfectly still stops it; continuous scrolling would need a frame loop living outside this action. Also, layout information probably lags a swap until the list is laid out again. An event arriving in that gap can misjudge the card's position by a row, but it then skips a scroll or makes one of at most 16dp, and the next layout corrects it.

A test should pin down the sum of row offset and `dragOffset` before and after a scroll with no swap, in both directions, since that is what keeps the card under the finger. It should also check that a list at its end adds nothing to the offset, that a card outside both zones does not scroll, and that one event never asks for more than the cap.

@@ -2,10 +2,12 @@
  * Moves the dragged page through the working list as the pointer travels. Vertical movement adds
  * up in dragOffset. Each time the offset passes half a row height, the page swaps with its
  * neighbour and the offset drops by one height. The new order is written to both the working list
- * and localPages.
+ * and localPages. When the card moves towards the top or bottom of the viewport and is already
+ * close to it, the list scrolls the same way, so a page can reach rows that start off screen.
  */
 package com.selvotix.officedigitizer.ui.screens
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -38,14 +40,15 @@
         if (currentIndex == -1) return
 
         dragOffset.floatValue = dragOffset.floatValue + dragAmount.y
+        // Scrolling shifts the rows on screen, so the scrolled distance joins the offset and the
+        // card stays under the pointer.
+        dragOffset.floatValue = dragOffset.floatValue + scrollNearEdge(dragAmount.y)
 
         var currentIdx = currentIndex
 
         while (true) {
-            // The row's key must match the form id_docUpdatedAt. A row that is off screen or has a
-            // different key uses the 120dp fallback height.
-            val visibleItem = listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.key == "${currentPages[currentIdx].id}_$docUpdatedAt" }
+            // A row that is off screen or has a different key uses the 120dp fallback height.
+            val visibleItem = visibleRow(currentPages[currentIdx])
             val estimatedItemHeight = visibleItem?.size?.toFloat() ?: with(density) { 120.dp.toPx() }
 
             val canMoveDown = currentIdx < currentPages.lastIndex
@@ -80,4 +83,41 @@
         // change the state the UI already holds.
         localPages.value = currentPages.toList()
     }
+
+    /** Finds the laid-out row of a page. The row's key must match the form id_docUpdatedAt. */
+    private fun visibleRow(target: PageEntity): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == "${target.id}_$docUpdatedAt" }
+
+    /**
+     * Scrolls the list when the dragged card travels towards a viewport edge and already lies in
+     * the zone next to it. Returns the distance really scrolled, which is zero at the list's end.
+     */
+    private fun scrollNearEdge(travel: Float): Float {
+        val row = visibleRow(page) ?: return 0f
+        val layoutInfo = listState.layoutInfo
+        val zone = with(density) { EDGE_ZONE.toPx() }
+        val maxStep = with(density) { MAX_SCROLL_STEP.toPx() }
+
+        val cardTop = row.offset + dragOffset.floatValue
+        val cardBottom = cardTop + row.size
+        val pastTop = layoutInfo.viewportStartOffset + zone - cardTop
+        val pastBottom = cardBottom - (layoutInfo.viewportEndOffset - zone)
+
+        // The travel direction picks the edge, because a card taller than the viewport lies in
+        // both zones at once.
+        return when {
+            travel > 0f && pastBottom > 0f -> listState.dispatchRawDelta(minOf(pastBottom, maxStep))
+            travel < 0f && pastTop > 0f -> listState.dispatchRawDelta(-minOf(pastTop, maxStep))
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        /** Depth of the area at each viewport edge in which a dragged card scrolls the list. */
+        val EDGE_ZONE = 48.dp
+
+        /** Longest scroll that a single pointer event may cause. */
+        val MAX_SCROLL_STEP = 16.dp
+    }
 }
